TimeSpinner can report its time of day as a millisecond count but cannot be given one, so callers must split a stored count into hours, minutes and seconds themselves. Let callers set the time from such a count, ignoring seconds when the spinner doesn't show them.

The class comment says the spinner converts its time of day to and from a millisecond count, yet only the reading half exists, as getIntegerTime. A caller that keeps that number, as AdjustTZDlg does with its start and end times, has to do the division itself before it can call setTime with hours, minutes and seconds. That arithmetic belongs beside the method that produces the number, and the comment promises it already.

I add setIntegerTime, named to pair with getIntegerTime. It splits the count and hands the parts to the three-argument setTime, so there is still one way of putting clock fields into the spinner. The tempting shortcut is to wrap the count in a Date, but a Date counts from the epoch in UTC: 49530000 would come out as 15:45:30 in a zone two hours ahead, not 13:45:30. An overload of setTime taking a single int would work too, but it would say nothing about the unit. The matching name is clearer.

m_showSeconds decides whether seconds count in the total, so the setter has to respect it as well. If it stored hidden seconds, the Date read from the spinner could carry a part that the user never sees. Today 49530000 has to be broken up by hand into 13, 45 and 30. With the new method a spinner showing seconds goes to 13:45:30 and should read back 49530000, while one without them goes to 13:45:00 and should read back 49500000. Fractions of a second are dropped by the integer division. I extend the class comment so that it covers both directions.

A count outside one day is not rejected: 90000000 gives hour 25, which setTime probably rolls over to 01:00 through Calendar's lenient fields. A time skipped by a daylight saving change today probably shifts in the same way as it does for setTime. Existing callers are unaffected, since no signature they use changes. A test should pin the round trip with seconds shown, the loss of seconds when they are hidden, and both ends of the day, 0 and 86399000.

@@ -2,7 +2,8 @@
  * Wraps a JVTimeSpinner in a panel and converts its time of day to and from Date, Calendar fields
  * or a millisecond count. The spinner's value may be either a Date or a Calendar, so
  * getIntegerTime and getTime handle both kinds. m_showSeconds is fixed in the constructor and
- * decides whether seconds are counted in the millisecond total.
+ * decides whether seconds are counted in the millisecond total, both when it is read with
+ * getIntegerTime and when it is set with setIntegerTime.
  */
 package vrts.common.utilities;
 
@@ -98,6 +99,21 @@
     }
 
 
+    public void setIntegerTime(int timeValue) { // Set time in milliseconds (integer)
+        // The counterpart of getIntegerTime: timeValue is the time of day counted from midnight.
+        // Example: 49530000 gives 13:45:30, or 13:45:00 when seconds are not shown. As with
+        // setTime(int, int, int), the date becomes the current one.
+        int totalSeconds = timeValue / 1000;
+        int hours = totalSeconds / (60 * 60);
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = 0;
+        if (m_showSeconds) {
+            seconds = totalSeconds % 60;
+        }
+        setTime(hours, minutes, seconds);
+    }
+
+
     public int getIntegerTime() { // Return time in milliseconds (integer)
         Object timeObject = timeSpinner.getValue();
         Calendar cal = null;
